Deciding whether a build skips the consent popup depends on the phone's language setting. The install-channel name is lowercased with the device's default locale before it is compared with "aota" and "preinstall". On a device set to Turkish or Azerbaijani, a variant whose channel is spelled in capitals, such as "PREINSTALL", no longer matches. Stray spaces around the name also break the match. Such a build would then show the consent popup, even though that variant is meant never to show it. The channel check should give the same answer on every device, whatever the locale.

Today `checkInstallConfirmation` takes the channel literal, which is "GooglePlay" in this variant, and calls `toLowerCase()` with no argument. It then compares the result with `equals("aota")` and `equals("preinstall")`. The no-argument `toLowerCase` uses the device's default locale. The comment "some variants should not have this popup at all" suggests the literal differs per variant. So the comparison only works if every variant writes its channel exactly in the expected form, or if the device locale maps letters the usual way.

This is a real problem. Under a Turkish or Azerbaijani default locale, the capital I lowercases to a dotless ı (U+0131), not to an ordinary i. Take a preinstall variant whose channel is written "PREINSTALL". On an English device it becomes "preinstall" and matches, so `markPopupDisabled` runs and the method returns. On a Turkish device it becomes "preınstall" and matches nothing. The method then falls through to the `com.alcatel.mcrm` package lookup. If that package is not present as a system app, the popup stays required for a build that should never show it. A channel with a leading or trailing space, such as " aota", fails the same way on every device. The behaviour of the consent flow should not depend on the user's language setting.

The fix is to normalise the channel in a locale-independent way and compare it against a fixed set of popup-free channels. I move the comparison into a small static helper. It trims the name, lowercases it with `Locale.ROOT`, and checks it against a constant array holding "aota" and "preinstall". That needs a `java.util.Locale` import, which is standard library.

I keep the channel literal at the call site exactly as it is, so whatever sets the per-variant value still finds "GooglePlay" where it expects it. I considered `equalsIgnoreCase`. It would avoid the locale problem, but it would not handle surrounding whitespace. It would also leave the two channel names spread across a chained condition. A single array keeps the list of popup-free channels in one place.

I make the helper package-private rather than private so a test in `com.dev` can call it directly. The variant literal is fixed in this build, so a test cannot vary it through `checkInstallConfirmation` itself.

Nothing else in the method changes:
- The stored-flag check still runs first and returns early.
- A matching channel still calls `markPopupDisabled` and returns.
- The package lookup, the flag mask, the catch and every log text stay as they are.

Both callers pass a context and get back nothing. Their behaviour only differs for a channel value that failed the match before only because of case, locale or whitespace. The header comment still describes the result correctly, since aota and preinstall still disable the popup.

Some example values:
- "GooglePlay" becomes "googleplay" under both the current and the new lines. It matches neither channel, so the package lookup runs as today.
- "PREINSTALL" under a tr-TR default locale gives "preınstall" today, which does not match. With the change it gives "preinstall", which matches, so the popup is marked disabled.
- " aota" stays " aota" today and does not match. With the change it is trimmed to "aota" and matches.

A test should cover these cases:
- After `Locale.setDefault(new Locale("tr", "TR"))`, the helper accepts "PREINSTALL", "Preinstall" and "AOTA".
- It accepts names with surrounding whitespace.
- It rejects "GooglePlay" and an empty string.
- The default locale is restored afterwards.
- The existing `MainActivityTest` log expectations for "mcrmv3/Statics" should keep passing unchanged, because no message text changes.

@@ -14,8 +14,13 @@
 
 import com.dev.OurRnModules.MarlisGeneral.PersistentStore;
 
+import java.util.Locale;
+
 public class Statics {
     private static String logTag = "mcrmv3/Statics";
+
+    // install channels whose builds never show the consent popup (lowercase, Locale.ROOT)
+    private static final String[] POPUP_FREE_CHANNELS = {"aota", "preinstall"};
 
     public static void checkInstallConfirmation(Context ctx) {
         PersistentStore persistentStore = new PersistentStore(ctx);
@@ -30,8 +35,8 @@
         // not confirmed or disabled by user in the past
 
         // some variants should not have this popup at all
-        String installChannelName = "GooglePlay".toLowerCase();
-        if (installChannelName.equals("aota") || installChannelName.equals("preinstall")) {
+        String installChannelName = "GooglePlay";
+        if (isPopupFreeChannel(installChannelName)) {
             persistentStore.markPopupDisabled();
             return;
         }
@@ -60,4 +65,19 @@
             Log.v(logTag, "we respect privacy, popup-confirm needed");
         }
     }
+
+    /*
+     * Compares the install channel against the popup-free channels independent of the device
+     * locale and of surrounding whitespace, so that e.g. "PREINSTALL" still matches on a device
+     * whose default locale lowercases 'I' to a dotless i.
+     */
+    static boolean isPopupFreeChannel(String channelName) {
+        String normalized = channelName.trim().toLowerCase(Locale.ROOT);
+        for (String channel : POPUP_FREE_CHANNELS) {
+            if (channel.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
